After the family list screen opens the setting page for a family or the add-family page, nothing refreshes the list when the user comes back. A family that was renamed, deleted or newly created does not appear on the list until the screen is reopened. The two request codes used for those pages are bare numbers inside the presenter, so the hosting activity cannot recognise those results without copying the numbers. The presenter should own this. When either page returns, the family list should reload, and the request codes should be something the activity can refer to.

The presenter runs the family list screen. `loadFamilies` asks the model for the families, and message 1 later passes the list to `view.updateData`. `openFamilySettingPage` starts `FamilySettingOlderActivity` for a result with request code 5, using the family as an extra. `openAddFamilyPage` goes through `TemplateNavigator.startTemplateWithLogin` with request code 20000. Both pages are started for a result, but nothing in the presenter ever reacts to one. The numbers 5 and 20000 appear only as literals inside those two calls.

So the round trip is broken. The user opens a family's settings, renames or deletes it, and presses back, and the list still shows the old data. The same happens after adding a family. The only code that fetches families is `loadFamilies`. The activity calls it once, probably during setup. Nothing calls it again when the user returns. The activity could call it from its own `onActivityResult`, but to do that it has to compare against 5 and 20000. It would be duplicating numbers the presenter chose and could later change.

I want the presenter to handle the whole loop it starts. First, the two request codes become public static final constants, `REQUEST_FAMILY_SETTING = 5` and `REQUEST_ADD_FAMILY = 20000`, and both open methods use them. The values stay the same, so the pages come back with the same codes as today. Second, the presenter gets one public method, `onPageResult(int requestCode)`. The activity calls it from its own result callback. For either of the two codes it calls `loadFamilies()` and returns true. For any other code it returns false, so the activity knows to handle that result itself.

I chose the name `onPageResult` on purpose. I do not want to call it `onActivityResult`, because `BasePresenter` may well declare a method with that name and a different signature. A clash there would either fail to compile or silently override something. A distinct name avoids the question. I also kept it as a method the activity forwards to. The presenter cannot receive activity results by itself; it only holds the activity reference that it casts from the view.

The harder choice is whether to look at the result code. I first thought of reloading only on `Activity.RESULT_OK`, or of skipping `RESULT_CANCELED` for the add page. But the setting page most likely saves renames and deletions as they happen, and a back press then reports `RESULT_CANCELED` even though the data changed. The add page is reached through a template navigator that may put a login step first, and it probably just finishes without setting a result. Which code either page reports still needs to be checked, and the presenter should not depend on it. Reloading costs one model request, while a stale list is a visible bug. So I reload whenever either page returns and take only the request code. An unused result-code parameter would only suggest a filter that does not exist.

Here is an example with the current lines. The activity receives a result with requestCode 5 and resultCode `RESULT_CANCELED` after a rename. Nothing happens, and the list keeps the old name. With the new lines, the activity calls `onPageResult(5)`. The presenter calls `loadFamilies()` and the call returns true; message 1 later arrives with the fresh list, and `view.updateData` gets the renamed family. A second example is an unrelated result with requestCode 7. `onPageResult(7)` does nothing and returns false, so the activity's own handling of that result is unchanged.

There are some edge cases. Reloading hands the view a freshly ordered list through `updateData`. If the user dragged families into a new order, did not save, and then opened settings, that unsaved order is replaced by the stored one. I accept that. The server order is the truth after another page may have deleted a family, and `saveFamilies` still sends whatever list the caller gives it, unchanged. A result can also arrive while a save is in flight. The reload and the save result are then independent messages, 1 and then 2 or 3, and `handleMessage` already treats them separately. The activity's current result handling also has to be checked. If it already reloads on 5 or 20000, it should drop that and call the presenter instead, or the list loads twice.

Nothing that callers use today changes. The constructor, `loadFamilies`, `saveFamilies` and both open methods keep their signatures and their behaviour, including the request-code values sent to `startActivityForResult` and `startTemplateWithLogin`. The activity keeps compiling as it is. It only gains the option of forwarding results. The class comment says the presenter opens the two pages. It should now also say that their results come back through the presenter and trigger a reload. The comment in `openAddFamilyPage` about the template and the null params map stays true.

A test should pin down four things. `onPageResult(REQUEST_FAMILY_SETTING)` and `onPageResult(REQUEST_ADD_FAMILY)` each return true and each cause exactly one `loadFamilies` call on the model. Any other code returns false and does not touch the model. The constants equal 5 and 20000, so the codes sent when starting the pages match the codes recognised on return. A mocked `IFamilyManageModel` in place of `FamilyManageModel` would make the model calls easy to count, but the presenter builds its model in the constructor. The test may therefore need to observe the view's `updateData` instead, or replace the field.

I also considered changing the constructor to take the Activity from the `context` argument instead of casting the view. That is a separate weakness with a separate purpose, and the only known caller passes the same object for both. So I leave that cast as it is and keep this change about refreshing after the two pages return.

@@ -3,7 +3,9 @@
  * messages return to handleMessage: 1 carries the family list, 2 reports a saved order, and 3
  * reports a save failure with its error and code. The view is cast to Activity and used to open
  * the setting page for an existing family or the add-family template page, so the view object must
- * itself be an Activity.
+ * itself be an Activity. Both pages are started for a result with REQUEST_FAMILY_SETTING and
+ * REQUEST_ADD_FAMILY; the Activity forwards returning request codes to onPageResult, which reloads
+ * the family list whenever one of those two pages comes back, whatever result code it reports.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
  * 家庭管理逻辑处理，不处理model以外的业务
  */
 public class FamilyManagePresenter extends BasePresenter {
+    /** 打开家庭设置页面的请求码 */
+    public static final int REQUEST_FAMILY_SETTING = 5;
+    /** 打开添加家庭页面的请求码 */
+    public static final int REQUEST_ADD_FAMILY = 20000;
+
     private IFamilyManageModel model;
     private IFamilyManageView view;
     private Activity activity;
@@ -79,14 +86,33 @@
     public void openFamilySettingPage(FamilyBean familyBean){
         Intent intent = new Intent(activity, FamilySettingOlderActivity.class);
         intent.putExtra("familyBean", familyBean);
-        ActivityUtils.startActivityForResult(activity, intent, 5,
+        ActivityUtils.startActivityForResult(activity, intent, REQUEST_FAMILY_SETTING,
                 0, false);
     }
 
     public void openAddFamilyPage(){
         // Unlike the setting page, the add page is started through TemplateNavigator with the
-        // family_add_family.mist template and a null params map.
+        // family_add_family.mist template and a null params map. Its result returns with
+        // REQUEST_ADD_FAMILY and is handled by onPageResult.
         TemplateNavigator.startTemplateWithLogin(AddFamilyActivity.class, activity,
-                "family_add_family.mist", null, 20000);
+                "family_add_family.mist", null, REQUEST_ADD_FAMILY);
+    }
+
+    /**
+     * 处理家庭设置页面和添加家庭页面的返回，返回后重新加载家庭列表
+     * 设置页面可能修改或删除家庭，添加页面可能新建家庭，两者都不依赖结果码
+     * @param requestCode 返回的请求码
+     * @return 是否由本presenter处理，false时由调用方自行处理
+     */
+    public boolean onPageResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FAMILY_SETTING:
+            case REQUEST_ADD_FAMILY:
+                //返回家庭列表时刷新
+                loadFamilies();
+                return true;
+            default:
+                return false;
+        }
     }
 }
